In the search bar style screen, the background color area stays tappable for every combination. With no background and one of the multicolor logos (0, 2 or 4), the chosen color shows nowhere in the preview. A color picked there seems to do nothing. The color area should look inactive and not open the picker while the current background and logo ignore the color.

Today the color area, bgColorContent, gets its click listener once in onCreate and keeps it for good. A click always builds the color picker, whatever bgStyle and logoStyle hold. The color only matters where the preview uses bgColor. The plain bar and the G panel pass it to setStyleAndColor, which probably paints it in every one of styles 0 to 4. With no background (style 5), updateNoBgPreview tints the logo, mic and box with bgColor for every logo except 0, 2 and 4. Those three keep their own colors and get search_no_bg_color_box untinted. For those combinations a new color still reaches bgColor, and the listener calls updatePreviewBackground, but updateNoBgPreview draws exactly the same row again. The user gets no feedback at all.

I want the control to show whether the color applies. I put the rule in one small predicate next to updateNoBgPreview's own rule, so the two stay easy to compare. A second helper enables or disables bgColorContent and sets its alpha to 1 or 0.4. A disabled view gets no clicks, so onClick needs no extra check, and the alpha on the FrameLayout also dims bgColorIcon inside it. I chose dimming and disabling over hiding the area so the layout does not jump when the user switches styles.

The state depends on both bgStyle and logoStyle, so I need one spot that every change passes through. applyLogoStyle is that spot. The logo branch of onCheckedChanged calls it. The background branch calls it after bgStyle is already set. onCreate calls it explicitly at the end, which covers the case where check() fires no callback. I refresh the state right after logoStyle = progress, before the per-panel early returns, so none of the returns can skip it. Calling it from updatePreviewBackground instead would miss logo-only changes, because the logo branch never calls that method. bgColorContent is assigned in onCreate before either check() call, so the first callback from check() already finds the view.

Some edge cases. If the index is at or past the end of logoResIds, the guard returns before the refresh, and the control keeps its previous state, just as logoStyle does. Picking a color never changes whether the color applies, so the color listener needs nothing new. The stored color is not touched. Switching back to a tinted logo enables the area again with the same bgColor, and onPause still saves bgColor unchanged. A test should cover three cases: style 5 with each of logos 0, 2 and 4 disables the area; style 5 with logos 1, 3, 5 or 6 enables it; and styles 0 to 4 enable it with any logo.

For example, with bgStyle 5 and logoStyle 2 today, the area has alpha 1 and opens the picker, and choosing red leaves the row exactly as it was. With the new code the area is disabled at alpha 0.4. With bgStyle 5 and logoStyle 1, or bgStyle 3 and logoStyle 2, the area is enabled at alpha 1, and a picked color tints the no-background row or repaints the G panel as before.

@@ -200,6 +200,9 @@
         }
 
         logoStyle = progress;
+        // Refreshed before the per-panel branches below, since both background and logo changes
+        // pass through here.
+        updateBgColorOption();
         // rectangle G background
         if (bgStyle == 3) {
             // For example, rectangle G with logo 4 sizes the G panel 100 by 50 dp, while logo 1 or
@@ -308,6 +311,27 @@
             previewNoBgVoice.setBackgroundDrawable(tintDrawable(micDrawable, bgColor));
             previewNoBgBox.setBackgroundDrawable(tintDrawable(boxDrawable, bgColor));
         }
+    }
+
+    /**
+     * Whether bgColor shows anywhere in the preview. Only the no-background style with logo 0, 2
+     * or 4 ignores it, because updateNoBgPreview keeps those logos and their color box untinted.
+     */
+    private boolean isBgColorUsed() {
+        return !(bgStyle == 5
+                && (logoStyle == 0
+                || logoStyle == 2
+                || logoStyle == 4));
+    }
+
+    /**
+     * Dims the background color area and stops it from opening the picker while the chosen
+     * background and logo ignore bgColor, so a pick there cannot look like it had no effect.
+     */
+    private void updateBgColorOption() {
+        boolean used = isBgColorUsed();
+        bgColorContent.setEnabled(used);
+        bgColorContent.setAlpha(used ? 1f : 0.4f);
     }
 
     @Override
